When a sign-in setting is blank, the error does not tell an administrator what to set. A ticket exchange without a server host is reported as a failure to get the app secret, and the scan-login address error gives only the tenant id. A blank scan app id is not caught at all during the exchange.

Every such error should list exactly the system properties that are blank. The exchange should refuse a blank scan app id before contacting the server, and its wording should stop blaming the secret. A blank secret must still not block the scan-login address.

Everything this service needs comes from system properties: a public or private host, the scan app's id and secret, and one secret per light app. A sign-in that needs one of them and finds it blank fails, and the only clue is the exception text. So I start from what that text says today, and for most gaps it says too little or points the wrong way.

The worst case is in acquireContext. Its guard joins two conditions, a blank host or a blank secret, and throws one text for both: 获取应用密钥失败，应用ID=%s。 That sentence says the app secret could not be obtained. If the secret is set and the host is not, the sentence is simply false, and an administrator goes off to check a property that is fine.

Take getContextByTicket with app id " abc ", where AppSecrest.abc is set and YunZhiJiaAppHost is not. Today the secret lookup succeeds, the host arrives as null, and the caller gets 获取应用密钥失败，应用ID=abc。 With the new code the text reads 应用配置不完整，应用ID=abc。未设置的系统属性：YunZhiJiaAppHost。 It says the configuration is incomplete and then names the one property to set.

The address side is vaguer rather than wrong. getQRCodeURL checks the scan app id and the host together and answers that scan login is not configured for the given tenant. With tenant "t1", the private cloud, YZJAppID set to "app1" and YunZhiJiaPrvHost blank, the reader learns "t1" and nothing else. That sentence stays as it is, and 未设置的系统属性：YunZhiJiaPrvHost。 now follows it. If YZJAppID is blank as well, both names appear, host first, separated by a comma and a space.

There is also a gap in what gets checked. The scan overload of getContextByTicket passes System.getProperty(QR_APP_ID) straight on, and the guard in acquireContext looks only at host and secret. With YZJAppID unset, a null app id passes the guard and is put into the first request body. The server is then left to reject something I can already recognise locally. I want that refused up front, with YZJAppID named, like the other settings.

The cause is the same in all of these. By the time a guard runs, it holds bare strings, and nothing records which property each one came from. getHost picks between PUBLIC_HOST and PRIVATE_HOST and returns only the value. The light-app method builds the secret's property name inline and passes on only the result. acquireContext could not name the missing property even if its wording were better.

So the values and their property names need to travel together. I introduce a small private nested class, GatewayApp, which holds host, app id and secret along with the names of the host and secret properties. It has two factories, lightApp and scanApp, one for each way the service picks its settings. The selection rules then live in one place, and getHost has no job left, because the host property is chosen in scanApp.

A cheaper option would be separate ifs in acquireContext, each with its own text. That would still need the property names passed in next to the values, which makes six parameters, and it would report only the first gap. Someone with three blank settings would fix one, retry, and hit the next. Collecting the names into a list gives the whole answer at once, and the same list serves the address builder.

The two operations need different things, so there are two questions to ask of the object. missingForAddress covers host and app id; missingForExchange starts from that and adds the secret. I keep them apart on purpose. Today a scan-login address is built even when YZJAppSecret is blank, because the address does not carry the secret, and LoginAction relies on getting that address for both clouds. Refusing there would change a result nobody asked to change.

The light-app fallback needs care. When the light app is also the scan app and has no secret of its own, the scan app's secret is used, and lightApp keeps that rule unchanged. If both are blank, either property would fix it, but I report only the light app's own, for example AppSecrest.abc. That one is right for any light app, whereas naming both would read as if both were required.

A blank app id in the list always means YZJAppID. The light-app method returns null for a blank id before any settings are read, and it trims the id before handing it over, so only the scan path can bring a blank one. In that case the first sentence of the exchange error prints the id as null or blank, as formatting a missing value does; the property name that follows explains it. Only property names go into the list, never their values.

Callers should see no other difference. The four public entry points keep their signatures, so LoginAction, YzjScanStrategy, YZJAppAuthtication and YunzhijiaLightAppLoginImpl compile as before. The exception is still a KDException with LoginErrorCode.loginBizException, thrown before the try block, so the generic failure wrapper does not swallow it. With complete settings, host, app id and secret reach the requests with the same values, and the address is put together from the same pieces.

The wording needs two new resource keys, YunzhijiaTicketService_2 for the list of properties and YunzhijiaTicketService_3 for the exchange's first sentence. I prefer new keys to rewording YunzhijiaPcdTicketService_0, since that key carries another class's name and is probably used there too. The Chinese text passed in the call is probably what shows until translations exist; that still has to be checked against the resource files. The tenant sentence keeps its own key, so any translation it has goes on working.

Tests should set and clear the properties around each case. I would pin the exchange with only the host blank, only the secret blank, and all three scan settings blank, checking the names and their order. A blank YZJAppID with host and secret present should fail without any request going out. On the address side, a blank secret must still give an address, and a blank private host must name YunZhiJiaPrvHost and not the public one. One more case should cover the light app that borrows the scan app's secret, to show that it raises no configuration error.

@@ -12,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,17 +60,8 @@
         if (StringUtils.isBlank(ticket) || StringUtils.isBlank(appId)) {
             return null;
         }
-        // App id abc is read from the property AppSecrest.abc; the trimmed app id is used both for
-        // this lookup and in the request.
-        String secret = System.getProperty(APP_SECRET_PREFIX + appId.trim());
-        // When the light app is also the scan-login app and has no secret of its own, the scan
-        // app's secret is used.
-        if (StringUtils.isBlank(secret) && appId.trim().equals(System.getProperty(QR_APP_ID))) {
-            secret = System.getProperty(QR_APP_SECRET);
-        }
-        // Always the public host; the private host is reached only through the scan-login
-        // overload.
-        return acquireContext(System.getProperty(PUBLIC_HOST), appId.trim(), secret, ticket);
+        // The trimmed app id is used both for the secret lookup and in the request.
+        return acquireContext(GatewayApp.lightApp(appId.trim()), ticket);
     }
 
     /**
@@ -78,8 +71,7 @@
         if (StringUtils.isBlank(ticket)) {
             return null;
         }
-        return acquireContext(getHost(isPublicCloud), System.getProperty(QR_APP_ID),
-                System.getProperty(QR_APP_SECRET), ticket);
+        return acquireContext(GatewayApp.scanApp(isPublicCloud), ticket);
     }
 
     /**
@@ -90,30 +82,39 @@
     }
 
     public static String getQRCodeURL(String tenantId, boolean isPublicCloud) {
-        String appId = System.getProperty(QR_APP_ID);
-        String host = getHost(isPublicCloud);
-        // Checked before the address is built; the tenant id appears only in the error text.
-        if (StringUtils.isBlank(appId) || StringUtils.isBlank(host)) {
-            throw new KDException(LoginErrorCode.loginBizException, new Object[]{String.format(ResManager.loadKDString(
-                    "云之家扫码登录未配置，租户ID=%s。", "YunzhijiaTicketService_0", BOS_LOGIN, new Object[0]), tenantId)});
+        GatewayApp app = GatewayApp.scanApp(isPublicCloud);
+        // Checked before the address is built; the tenant id appears only in the error text. A
+        // blank secret is no obstacle here, since the address does not carry it.
+        List<String> missing = app.missingForAddress();
+        if (!missing.isEmpty()) {
+            throw notConfigured(String.format(ResManager.loadKDString(
+                    "云之家扫码登录未配置，租户ID=%s。", "YunzhijiaTicketService_0", BOS_LOGIN, new Object[0]), tenantId), missing);
         }
         // With host h/ the result starts h/gateway/oauth2/qrconnect?appid=, since trimSlash drops
         // the trailing slash and the path brings its own leading one.
-        return trimSlash(host) + API_QR_CONNECT + "?appid=" + encode(appId) + "&response_type=ticket";
-    }
-
-    private static String getHost(boolean isPublicCloud) {
-        return System.getProperty(isPublicCloud ? PUBLIC_HOST : PRIVATE_HOST);
-    }
-
-    private static YunzhijiaAppContext acquireContext(String host, String appId, String secret, String ticket) {
-        // A missing host or secret fails before any request is sent, with the app id in the
-        // message.
-        if (StringUtils.isBlank(host) || StringUtils.isBlank(secret)) {
-            throw new KDException(LoginErrorCode.loginBizException, new Object[]{String.format(ResManager.loadKDString(
-                    "获取应用密钥失败，应用ID=%s。", "YunzhijiaPcdTicketService_0", BOS_LOGIN, new Object[0]), appId)});
-        }
-        String baseUrl = trimSlash(host);
+        return trimSlash(app.host) + API_QR_CONNECT + "?appid=" + encode(app.appId) + "&response_type=ticket";
+    }
+
+    /**
+     * The failure for blank settings: the summary, followed by the names of the blank properties.
+     */
+    private static KDException notConfigured(String summary, List<String> missing) {
+        return new KDException(LoginErrorCode.loginBizException, new Object[]{summary + String.format(
+                ResManager.loadKDString("未设置的系统属性：%s。", "YunzhijiaTicketService_2", BOS_LOGIN, new Object[0]),
+                String.join(", ", missing))});
+    }
+
+    private static YunzhijiaAppContext acquireContext(GatewayApp app, String ticket) {
+        String appId = app.appId;
+        String secret = app.secret;
+        // A blank host, app id or secret fails before any request is sent, with the app id and the
+        // blank properties in the message.
+        List<String> missing = app.missingForExchange();
+        if (!missing.isEmpty()) {
+            throw notConfigured(String.format(ResManager.loadKDString(
+                    "应用配置不完整，应用ID=%s。", "YunzhijiaTicketService_3", BOS_LOGIN, new Object[0]), appId), missing);
+        }
+        String baseUrl = trimSlash(app.host);
         try {
             Map<String, Object> body = new HashMap<>(8);
             body.put("appId", appId);
@@ -181,4 +182,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The app a call works for, with the names of the system properties behind its settings, so
+     * that a blank one can be reported by name.
+     */
+    private static final class GatewayApp {
+
+        private final String hostProperty;
+        private final String host;
+        private final String appId;
+        private final String secretProperty;
+        private final String secret;
+
+        private GatewayApp(String hostProperty, String appId, String secretProperty, String secret) {
+            this.hostProperty = hostProperty;
+            this.host = System.getProperty(hostProperty);
+            this.appId = appId;
+            this.secretProperty = secretProperty;
+            this.secret = secret;
+        }
+
+        // Always the public host. App id abc has its secret in the property AppSecrest.abc.
+        static GatewayApp lightApp(String appId) {
+            String secretProperty = APP_SECRET_PREFIX + appId;
+            String secret = System.getProperty(secretProperty);
+            // When the light app is also the scan-login app and has no secret of its own, the scan
+            // app's secret is used; if both are blank, the light app's own property is reported.
+            if (StringUtils.isBlank(secret) && appId.equals(System.getProperty(QR_APP_ID))) {
+                secret = System.getProperty(QR_APP_SECRET);
+            }
+            return new GatewayApp(PUBLIC_HOST, appId, secretProperty, secret);
+        }
+
+        static GatewayApp scanApp(boolean isPublicCloud) {
+            return new GatewayApp(isPublicCloud ? PUBLIC_HOST : PRIVATE_HOST, System.getProperty(QR_APP_ID),
+                    QR_APP_SECRET, System.getProperty(QR_APP_SECRET));
+        }
+
+        List<String> missingForAddress() {
+            List<String> missing = new ArrayList<>(3);
+            if (StringUtils.isBlank(host)) {
+                missing.add(hostProperty);
+            }
+            // A light app's id is never blank, so a blank one is always the scan app's.
+            if (StringUtils.isBlank(appId)) {
+                missing.add(QR_APP_ID);
+            }
+            return missing;
+        }
+
+        List<String> missingForExchange() {
+            List<String> missing = missingForAddress();
+            if (StringUtils.isBlank(secret)) {
+                missing.add(secretProperty);
+            }
+            return missing;
+        }
+    }
 }
